Watching a file given by a bare relative name, such as File("data.pb"), crashes with a NullPointerException, although "./data.pb" works. Bare names should be watched in the working directory. A path that names no file, empty or the root, should fail with an IllegalArgumentException quoting the path.

The type 4 body takes the directory to watch from file.parentFile and forces it with !!. parentFile only splits the path text, so it is null whenever the path has no directory part, even if the file sits in a perfectly good directory. The comment above that line already admits this for File("data.pb"). The result is an anonymous NullPointerException for a valid relative file, while a different spelling of the same file gets through.

I want the parent as written when there is one, and the parent of the absolute form otherwise. Files that already have a parent therefore keep exactly the directory they have now, including the File(dir, "other.pb") kind that the tests watch. Since the next step canonicalises the directory to build the map key, a bare name ends up with the same key as its longer spellings. Switching everything to absoluteFile would be shorter, but it touches inputs that work today for no gain. I leave the File handed to FileChangeCallback alone; it probably matches events by file name, which is the same in either form, but that still has to be checked.

Take a working directory of /work. File("./data.pb") has the parent "." and gives the key /work both now and afterwards. File("data.pb") has a null parent and throws at the !! today; afterwards its absolute form is /work/data.pb, so the key is /work as well. On a device the working directory is usually the root, so the watch lands there, which is where such a name resolves anyway.

Two inputs still cannot be watched. File("/") has no parent in either form. File("") is subtler: its absolute form can be the working directory itself, so the fallback alone would quietly watch the directory above it. Both have an empty name, so I check that along with the parent and reject them with an IllegalArgumentException that quotes the path, replacing the NullPointerException they raise now. Tests should pin the bare name sharing a key with its "./" spelling, and the rejection of both the empty path and the root.

@@ -129,6 +129,19 @@
     )
 
     /**
+     * Returns the directory to observe for changes to [file]. A bare name has no parentFile, so it
+     * is resolved against the working directory. The empty path and the file system root name no
+     * file inside a directory and are rejected with IllegalArgumentException.
+     */
+    private fun watchedDirectory(file: File): File {
+        val directory = file.parentFile ?: file.absoluteFile.parentFile
+        require(directory != null && file.name.isNotEmpty()) {
+            "Cannot watch \"${file.path}\": it does not name a file inside a directory"
+        }
+        return directory
+    }
+
+    /**
      * Every branch casts the fields and the receiver to the types its body needs, so a taskType
      * paired with the wrong arguments fails with ClassCastException. Most branches return Unit.
      * Branch 3 returns the acknowledged update result and branch 14 returns what awaitWork yields.
@@ -263,8 +276,9 @@
                 val producerScope = receiver as ProducerScope<Any?>
                 val file = thirdArg as File
                 val fileCallback = FileChangeCallback(file, 0, producerScope)
-                // The !! throws for a file that has no parent, such as File("data.pb").
-                val parentFile = file.parentFile!!
+                // A bare name such as File("data.pb") is watched in the working directory. A path
+                // that names no file, such as File("/"), throws IllegalArgumentException.
+                val parentFile = watchedDirectory(file)
                 // The canonical path is the map key, so two File objects that spell the same
                 // directory differently share one observer.
                 val path = parentFile.canonicalFile.path
